The AirX66Activity panel is covered by one long test, so a wrong reading at the top hides whether power, mode, fan speed and light still work. The AirX63Activity panel is only ever finished with a faulty filter. Nothing shows that its fan speed choice opens when the filter is fine, or that the "--" on the filter screen comes from the fault and is not always there. Please make readings, power-on and running controls fail independently for the first panel, cover the healthy filter on the second, and keep every existing check.

The file has two tests for two panels, and each is a single walk from binding to last assertion. The AirX66Activity walk binds a device, waits for the filter life, compares the PM and formaldehyde readings, taps the off-state switch, and then moves through sleep mode, fan speed and light. JUnit stops a method at its first failed assertion, so anything after that point goes unreported.

That matters because the steps are mostly independent. If view.hcho() returns "0.06" where "0.060" is expected, the run ends before the tap on tvOffSwitch. The report then says nothing about whether powerstate still goes out as 1 or whether sleep still goes out as mode 3. A formatting slip and a broken control look the same until someone fixes the first and runs again.

The AirX63Activity test has a different gap. It switches to speed mode, raises an Error event with FilterErr_1 set to true, and from then on every assertion describes the faulty state. The refusal of the fan speed choice is only meaningful if the same tap works without the fault, and no assertion establishes that. A panel that refused every time with the same toast would pass.

The same holds for the "--" readings. The filter screen is expected to show "--" for a faulty filter, but a screen whose life field simply never leaves a placeholder satisfies that too. The device reports FilterLifeTimePercent_1 as 80, so a healthy case has a definite value to look for, and that value is what separates a reaction to the fault from a field that is never filled.

I split the first walk in three: the readings, the power switch, and the controls on a running panel. Each gets its own freshly bound device. The last one stays a single sequence of sleep, fan speed and light. In the present flow the fan speed choice opens after sleep has been chosen, and the light is tapped after layContent; cutting those apart would quietly lose both orderings, and no existing check should get weaker.

The closing assertion that WorkMode is null stays where it is, at the end of that sequence. It only says something once a mode has actually been sent, so it belongs with the sleep tap. In the readings or power tests it would pass without proving anything.

To let a test begin with a running device, readings takes the powerstate as a second argument in place of the fixed 0. Today the second test builds the map and then overwrites the entry with 1, which works but leaves the starting state to be pieced together from two places. With the argument, readings(10, 0) is a device that must be switched on and readings(9, 1) is one already running. The method is private, so no caller outside the class is affected.

Binding and opening move into one helper per panel, each keeping its product name assertion, so every test still checks the resolved name. I considered one generic helper over both activity classes. It would need the class, device name, expected name and readings as arguments, and the two panels wait for different things before they are usable. Two short helpers read more plainly than one with four parameters.

The AirX63Activity helper ends with the panel in speed mode, because both the faulty and the healthy case need that same starting point. It also waits for the life to read "80%" before returning. That sharpens the existing fault test as well: the "--" it asserts after the event now replaces a value that was demonstrably on the panel, where today it could have been there from the start.

For the healthy fan speed case, the values are concrete. With no event raised, tapping btn_air_volume should show lay_wind_change, and moving the seek bar to 2 should leave windspeed at 2 on the device. With FilterErr_1 raised as true, the same tap leaves lay_wind_change hidden and gives the toast. The two tests differ only in that event, so together they pin the refusal to its cause. I repeat the WorkMode check there, since speed mode has been sent by then.

For the healthy filter screen I expect "80%" against the "--" of the faulty one. The panel already renders 80 as "80%" in a field with the same id, so the screen probably formats it identically, but that is an inference to confirm on the first run. I wait for the value and do not assert it at once, because the screen may fill the field slightly after it is set up.

Reaching the filter screen takes a handful of lines: setting the alpha, tapping, taking the started intent, checking its target class and building the activity from it. Both filter screen cases need exactly that, so it becomes a static helper which takes the panel and returns the screen. The check that the intent targets AirX63Or66FilterActivity stays inside it and so runs for the healthy filter too.

Some things rest on code outside this class. Starting the AirX66Activity panel with powerstate 1 should show the controller, since it appears once the device reports that value, and the control test waits for it before tapping anything. The seek bar range of 1 to 5 for the AirX63Activity panel is taken over from the other panel; the two speak the same properties, so it probably holds, but it should be checked. I leave out a cleared error, because nothing here establishes how the device signals one.

The cost is more bindings per run: six tests bind a device where two do today. tearDown closes whatever bound holds after each one, so the devices do not overlap. The comments have to follow as well. The class header speaks of a second test, the key's comment says both tests, and the one on readings says the entry is overridden; all three would be wrong once the tests are divided, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the X66C and X63C panels against a bound device that shares one product key. readings
- * builds the common starting properties around a DeviceType. Each test checks the product name the
- * binding resolves, builds the panel from bound.panelIntent, taps controls and waits for the
- * lower-case properties to change. The second test also raises an Error event and follows a filter
- * tap into the filter screen, which is built from the intent the panel started.
+ * builds the common starting properties around a DeviceType and a powerstate. openX66 and
+ * openX63InSpeedMode check the product name the binding resolves and build the panel from
+ * bound.panelIntent. The tests then check the readings shown, or tap controls and wait for the
+ * lower-case properties to change. The X63 tests run with and without a filter error, and
+ * openFilterScreen follows a filter tap into the screen built from the intent the panel started.
  */
 package com.belderix.project352.activity.device.air;
 
@@ -45,7 +46,7 @@
 public class AirX66ActivityTest {
 
     /**
-     * Both tests bind this same key; DeviceType 10 resolves to the X66C name and 9 to the X63C
+     * Every test binds this same key; DeviceType 10 resolves to the X66C name and 9 to the X63C
      * name.
      */
     private static final String PK = "a1UZUJNPPSa";
@@ -59,13 +60,13 @@
     }
 
     /**
-     * powerstate starts at 0 so the X66C test has to switch the panel on. The X63C test overrides
-     * it to 1.
+     * With powerstate 0 a test has to switch the panel on itself; with 1 the device is already
+     * running.
      */
-    private static Map<String, Object> readings(int deviceType) {
+    private static Map<String, Object> readings(int deviceType, int powerstate) {
         Map<String, Object> reported = new HashMap<>();
         reported.put("DeviceType", deviceType);
-        reported.put("powerstate", 0);
+        reported.put("powerstate", powerstate);
         reported.put("PM25", 42);
         // HCHO is reported in thousandths, so 60 is shown as "0.060".
         reported.put("HCHO", 60);
@@ -74,23 +75,40 @@
         return reported;
     }
 
-    @Test
-    public void x66cPowerModeSpeedAndLight() throws Exception {
-        bound = BoundDevice.bind("13800000003", PK, "x66-a", readings(10));
+    /** Binds an X66 in the given powerstate, checks its name and opens its panel. */
+    private AirX66Activity openX66(int powerstate) throws Exception {
+        bound = BoundDevice.bind("13800000003", PK, "x66-a", readings(10, powerstate));
         assertEquals("X66C空气净化器", bound.model.getProductName());
         AirX66Activity panel = Robolectric.buildActivity(AirX66Activity.class, bound.panelIntent(AirX66Activity.class)).setup().get();
         // The 80% filter life appearing is the sign that the reported properties have reached the
         // panel.
         until(() -> "80%".equals(text(panel, R.id.tvFilterLifeFraction)));
+        return panel;
+    }
+
+    @Test
+    public void x66ShowsTheReportedReadings() throws Exception {
+        AirX66Activity panel = openX66(0);
         // propertiesView is the X66 readings view; pmIn and hcho return the values it shows.
         X66View view = (X66View) panel.propertiesView;
         assertEquals("42", view.pmIn());
         assertEquals("0.060", view.hcho());
+    }
+
+    @Test
+    public void x66OffSwitchTurnsThePanelOn() throws Exception {
+        AirX66Activity panel = openX66(0);
 
         // Tapping the off-state switch sends powerstate 1. The controller only appears once the
         // device reports it.
         click(panel, R.id.tvOffSwitch);
         until(() -> Integer.valueOf(1).equals(bound.device.property("powerstate")));
+        until(() -> shown(panel, R.id.lay_controller));
+    }
+
+    @Test
+    public void x66ModeSpeedAndLight() throws Exception {
+        AirX66Activity panel = openX66(1);
         until(() -> shown(panel, R.id.lay_controller));
         click(panel, R.id.btn_mode);
         click(panel, R.id.btn_sleep);
@@ -107,19 +125,44 @@
         assertEquals(null, bound.device.property("WorkMode"));
     }
 
-    /** A filter error the device raises blocks the fan speed choice and shows on the filter screen. */
-    @Test
-    public void x63cFilterErrorBlocksFanSpeedAndShowsOnTheFilterScreen() throws Exception {
-        Map<String, Object> reported = readings(9);
+    /** Binds a running X63 with a healthy filter, checks its name and puts it in speed mode. */
+    private AirX63Activity openX63InSpeedMode() throws Exception {
         // Starting switched on lets the controller show without tapping the power switch.
-        reported.put("powerstate", 1);
-        bound = BoundDevice.bind("13800000003", PK, "x63-a", reported);
+        bound = BoundDevice.bind("13800000003", PK, "x63-a", readings(9, 1));
         assertEquals("X63C空气净化器", bound.model.getProductName());
         AirX63Activity panel = Robolectric.buildActivity(AirX63Activity.class, bound.panelIntent(AirX63Activity.class)).setup().get();
         until(() -> shown(panel, R.id.lay_controller));
         click(panel, R.id.btn_mode);
         click(panel, R.id.btn_speed);
         until(() -> Integer.valueOf(2).equals(bound.device.property("mode")));
+        // The reported life is on the panel now, so a later "--" has to replace it.
+        until(() -> "80%".equals(text(panel, R.id.tvFilterLifeFraction)));
+        return panel;
+    }
+
+    /** While no error stands, the fan speed choice opens and the chosen speed goes out. */
+    @Test
+    public void x63HealthyFilterAllowsFanSpeed() throws Exception {
+        AirX63Activity panel = openX63InSpeedMode();
+        click(panel, R.id.btn_air_volume);
+        until(() -> shown(panel, R.id.lay_wind_change));
+        Ui.seek(panel.findViewById(R.id.seekbar_wind_change), 2, 1, 5);
+        until(() -> Integer.valueOf(2).equals(bound.device.property("windspeed")));
+        // Here too the mode goes out only as the lower-case mode.
+        assertEquals(null, bound.device.property("WorkMode"));
+    }
+
+    /** A healthy filter keeps its reported life on the filter screen. */
+    @Test
+    public void x63HealthyFilterShowsItsLifeOnTheFilterScreen() throws Exception {
+        AirX63Or66FilterActivity screen = openFilterScreen(openX63InSpeedMode());
+        until(() -> "80%".equals(text(screen, R.id.tvFilterLifeFraction)));
+    }
+
+    /** A filter error the device raises blocks the fan speed choice and shows on the filter screen. */
+    @Test
+    public void x63cFilterErrorBlocksFanSpeedAndShowsOnTheFilterScreen() throws Exception {
+        AirX63Activity panel = openX63InSpeedMode();
 
         // Raising FilterErr_1 as true in an Error event is what turns the panel to its filter
         // error state.
@@ -133,13 +176,17 @@
         assertFalse(shown(panel, R.id.lay_wind_change));
 
         // The filter screen shows the faulty filter's life as "--".
+        assertEquals("--", text(openFilterScreen(panel), R.id.tvFilterLifeFraction));
+    }
+
+    /** Taps the filter on the panel and opens the filter screen that the tap starts. */
+    private static AirX63Or66FilterActivity openFilterScreen(AirX63Activity panel) {
         panel.findViewById(R.id.filter).setAlpha(1f);
         panel.findViewById(R.id.filter).performClick();
         // The filter screen is built from the intent the panel started, so it reads the extras the
         // panel put in.
         Intent intent = shadowOf(panel).getNextStartedActivity();
         assertEquals(AirX63Or66FilterActivity.class.getName(), intent.getComponent().getClassName());
-        AirX63Or66FilterActivity screen = Robolectric.buildActivity(AirX63Or66FilterActivity.class, intent).setup().get();
-        assertEquals("--", text(screen, R.id.tvFilterLifeFraction));
+        return Robolectric.buildActivity(AirX63Or66FilterActivity.class, intent).setup().get();
     }
 }
